Numeric emulator options accept anything that parses. A port of 99999 or a probability of 1.5 comes straight back from the typed getters, and the help text never says which values make sense, so a bad value only shows up later, far from the command line. Let an option declare an inclusive minimum, maximum or both when it is constructed. The int and float getters should then reject values outside them, NaN included. Their errors, parse failures too, and visible options' help should state the limits. Refuse limits on flags and reversed limits. Options without limits must behave exactly as today.

The two numeric getters do only half of a validation job. getValueAsInt hands the raw text to Integer.parseInt and returns whatever comes out, and getValueAsFloat does the same with Float.parseFloat. The only failure either one knows about is a NumberFormatException, which becomes an IllegalArgumentException naming the option. A value that is a perfectly good number but nonsense for the option passes straight through.

Take an option with the long name port, given as --port=99999. Today getValueAsInt returns 99999, and the mistake surfaces wherever the number is finally used, probably as an error that no longer mentions the option. With limits of 0 and 65535 declared, the same call throws "Invalid int value for --port: 99999. Must be between 0 and 65535." A value of 8080 is returned as 8080 in both cases.

The float side has a sharper corner. The comment in getValueAsFloat already says that Float.parseFloat accepts "NaN", so an option meant to be a probability can quietly become not-a-number. A naive check of the form value < min or value > max lets NaN through, because every comparison with it is false. I therefore write the test as the negation of value >= min and of value <= max. NaN then fails whichever limit is present, while an option with no limits still returns NaN as it does now.

Each subclass could do its own check after calling the getter, but then every one has to rebuild the message and repeat the limits in its description by hand, and the two can drift apart. The class already holds the description and the placeholder and already writes the parse errors, so the limits belong beside them. One declaration then feeds the getters, the error text and the help.

For the declaration I add a second constructor with two more nullable parameters, and the existing six-argument constructor delegates to it with null for both. Existing subclasses keep compiling and keep their behaviour, since every new branch is conditional on a limit being present. The two constructors differ in their number of arguments, so passing null to either cannot be ambiguous. A setter would be the other route, but the existing fields are final and set once in the constructor, and I want the limits to follow that.

The parameters are of type Number, not double. An int option wants to write 0 and 65535 and see exactly that in its help, whereas a double would print as 65535.0. With Number, the text shows the limit as the author wrote it, and each getter converts to the type it compares in. It also spares me a separate pair of parameters for each numeric getter.

That conversion matters for floats. The float nearest to 0.1 is slightly larger than the double 0.1, so comparing the parsed float with a double maximum of 0.1 would reject the input "0.1", which is the limit itself. Converting the limit with floatValue puts both sides through the same rounding, and an inclusive limit really is inclusive. For the int getter I use doubleValue, because a double holds every int exactly; a fractional limit, odd as it would be, still compares correctly there.

One-sided limits are worth supporting because plenty of options, such as a timeout, have a natural floor but no ceiling. The wording follows which side is set: "Must be between 0 and 65535.", "Must be at least 0." or "Must be at most 1." One consequence I accept is that a float option with only a minimum still admits positive infinity, which is at least any minimum. An author who minds can declare a maximum.

The parse failures should carry the limits too. An input of "3000000000" does not fit in an int, so it fails inside parseInt and never reaches the comparison. If only the range error named the limits, someone typing 99999 would learn the maximum and someone typing 3000000000 would not. So both failures go through one helper that builds the existing sentence and appends the limits when there are any. For an option without limits the text is character for character the present one, and the NumberFormatException remains the cause. A range failure has no underlying exception, so its cause is null.

Two declarations make no sense and should fail when the option is constructed, not when a user happens to pass it. A flag takes no value, so limits on it are a programming error. A minimum above the maximum would reject every input. Both are Preconditions.checkArgument calls, in line with the placeholder rule that follows them in the constructor. Equal limits are allowed; they are pointless but consistent.

In the help, the limits go after the wrapped description as their own text, passed through the same EmulatorCli.wrap call with the same width and indent. Joining them onto the description would depend on whether the author ended it with a full stop. An option without limits adds nothing there. Hidden options probably never reach this point, so their limits are enforced without being advertised.

I am leaving getValueAsBoolean alone, since its documentation already confines it to "true" and "false". The limits also do not touch getValue: it still returns the raw text, so a subclass that parses that text itself gets no range check. The new constructor's comment says that the numeric getters do the enforcing, so nobody assumes otherwise.

A test should pin the edges first: with limits 0 and 65535, the inputs "0" and "65535" are returned, while "-1" and "65536" throw with the option and the limits in the message. For floats it should cover "0.1" against a maximum of 0.1, and "NaN" both with and without limits. It should check the three wordings in the help lines, the two rejected declarations, and the unchanged message, cause and help of an option built with the six-argument constructor.

@@ -2,7 +2,9 @@
  * An Option that also carries a visibility flag, a value placeholder and a description. Typed
  * getters parse the raw value and turn each parse failure into an IllegalArgumentException that
  * names the option in the form the user typed. The form builders render "-s VALUE" and
- * "--long=VALUE", and visible options use them for help lines.
+ * "--long=VALUE", and visible options use them for help lines. An option may also declare inclusive
+ * numeric bounds, which the int and float getters enforce and which error messages and help lines
+ * state.
  */
 package com.google.cloud.datastore.emulator.cli;
 
@@ -22,6 +24,9 @@
   private final boolean isVisible;
   private final String placeholderValue;
   private final String description;
+  // Inclusive bounds for the numeric getters. Null means unbounded on that side.
+  private final Number minValue;
+  private final Number maxValue;
 
   public EmulatorOption(
       @Nullable String shortName,
@@ -30,7 +35,29 @@
       boolean isVisible,
       @Nullable String placeholderValue,
       @Nullable String description) {
+    this(shortName, longName, isFlag, isVisible, placeholderValue, description, null, null);
+  }
+
+  /**
+   * Creates an option whose numeric value is bounded. Both bounds are inclusive, and either may be
+   * null to leave that side open. They are enforced by {@link #getValueAsInt} and
+   * {@link #getValueAsFloat}, and appear in messages exactly as given here.
+   */
+  public EmulatorOption(
+      @Nullable String shortName,
+      @Nullable String longName,
+      boolean isFlag,
+      boolean isVisible,
+      @Nullable String placeholderValue,
+      @Nullable String description,
+      @Nullable Number minValue,
+      @Nullable Number maxValue) {
     super(shortName, longName, isFlag);
+    Preconditions.checkArgument(
+        !isFlag || (minValue == null && maxValue == null), "a flag cannot have value bounds");
+    Preconditions.checkArgument(
+        minValue == null || maxValue == null || minValue.doubleValue() <= maxValue.doubleValue(),
+        "minimum value must not exceed maximum value");
     // A visible option that takes a value needs a placeholder for its help text. A hidden option
     // or a flag may leave it null.
     Preconditions.checkArgument(
@@ -39,16 +66,26 @@
     this.isVisible = isVisible;
     this.placeholderValue = placeholderValue;
     this.description = description;
-  }
-
+    this.minValue = minValue;
+    this.maxValue = maxValue;
+  }
+
+  /** Get the value as a float. It must lie within the declared bounds, if there are any. */
   public float getValueAsFloat() {
+    float value;
     try {
       // Float.parseFloat allows surrounding whitespace and forms such as "1e3" or "NaN".
-      return Float.parseFloat(getValue());
+      value = Float.parseFloat(getValue());
     } catch (NumberFormatException e) {
-      throw new IllegalArgumentException(
-          String.format("Invalid float value for %s: %s.", getSpecifiedForm(false), getValue()), e);
-    }
+      throw invalidNumber("float", e);
+    }
+    // The bounds are rounded to float like the value, so that "0.1" satisfies a maximum of 0.1.
+    // The negated comparisons also reject NaN.
+    if ((minValue != null && !(value >= minValue.floatValue()))
+        || (maxValue != null && !(value <= maxValue.floatValue()))) {
+      throw invalidNumber("float", null);
+    }
+    return value;
   }
 
   /** Get the value as a boolean. Only "true" and "false" (ignoring case) are valid values. */
@@ -67,15 +104,45 @@
             getSpecifiedForm(false), getValue()));
   }
 
+  /** Get the value as an int. It must lie within the declared bounds, if there are any. */
   public int getValueAsInt() {
+    int value;
     try {
       // Integer.parseInt rejects whitespace and any value outside the int range. For example,
       // "3000000000" becomes the IllegalArgumentException below.
-      return Integer.parseInt(getValue());
+      value = Integer.parseInt(getValue());
     } catch (NumberFormatException e) {
-      throw new IllegalArgumentException(
-          String.format("Invalid int value for %s: %s.", getSpecifiedForm(false), getValue()), e);
-    }
+      throw invalidNumber("int", e);
+    }
+    // A double represents every int exactly.
+    if ((minValue != null && !(value >= minValue.doubleValue()))
+        || (maxValue != null && !(value <= maxValue.doubleValue()))) {
+      throw invalidNumber("int", null);
+    }
+    return value;
+  }
+
+  private IllegalArgumentException invalidNumber(
+      String type, @Nullable NumberFormatException cause) {
+    String message =
+        String.format("Invalid %s value for %s: %s.", type, getSpecifiedForm(false), getValue());
+    String bounds = describeBounds();
+    return new IllegalArgumentException(bounds == null ? message : message + " " + bounds, cause);
+  }
+
+  /** Returns a sentence that states the declared bounds, or null if there are none. */
+  @Nullable
+  private String describeBounds() {
+    if (minValue != null && maxValue != null) {
+      return String.format("Must be between %s and %s.", minValue, maxValue);
+    }
+    if (minValue != null) {
+      return String.format("Must be at least %s.", minValue);
+    }
+    if (maxValue != null) {
+      return String.format("Must be at most %s.", maxValue);
+    }
+    return null;
   }
 
   @Nullable
@@ -142,6 +209,11 @@
     // The description is wrapped with width 78 and indent 2 below the option line. EmulatorAction
     // then adds two more spaces to each line.
     lines.addAll(EmulatorCli.wrap(description, 78, 2));
+    // Declared bounds follow the description, in the same words as the error messages.
+    String bounds = describeBounds();
+    if (bounds != null) {
+      lines.addAll(EmulatorCli.wrap(bounds, 78, 2));
+    }
     return lines;
   }
 }
